The filter renders into a texture that the caller owns, but calling prepareOutput again at a new size, or with a different texture, deletes that texture. If the caller hands in the same array, possibly with a freshly created texture in it, the new texture is destroyed and then attached. Rendering then reports success while writing nothing. The same size with a new texture id keeps the stale attachment. An array with more than one entry throws. Please fix this. The caller's texture must never be deleted by the filter, and a changed texture id must be re-attached. Unusable input or an incomplete framebuffer must leave no output, so that renderToFramebuffer returns false.

The job of this class is narrow: draw an external OES texture into a framebuffer whose colour target is a texture the caller provides. prepareOutput is the only place where that target is chosen. Its logic is careless about who owns the texture and about whether the attachment actually worked.

Start with ownership. allocateOutput stores the caller's array by reference, and the existing comment says so: the caller's texture array is kept by reference rather than copied. Whenever prepareOutput is called with a different size, releaseOutput runs and calls glDeleteTextures on the first entry of that stored array. The comment there admits that the caller's handle is no longer valid after a resize. The VideoSrRender caller passes an array named inputTextures on every call. So the array the filter deletes from is very probably the same object the caller is passing in right now.

That is where the damage comes from. Suppose the caller has inputTextures = {7} and calls at 540x960. The framebuffer is created and texture 7 is attached. Later the frame size changes to 720x1280. The caller probably gives texture 7 new storage, or writes a freshly generated name such as 9 into the same array, and calls prepareOutput again. Under the present lines, releaseOutput deletes whatever sits in slot 0 of the shared array, which is 7 or the brand-new 9. allocateOutput then attaches a name that has just been deleted. The attachment fails with a GL error, the framebuffer has no colour target, and it is incomplete. renderToFramebuffer only checks that the arrays are non-null and non-empty, so it goes on to draw and returns true. The caller sets inputSet to true although nothing was written.

The early return has a second gap. It compares only width, height and the presence of a framebuffer. If the caller keeps the size but hands over a different texture id, the call returns at once and the framebuffer stays attached to the old texture. That is true whether the new id comes in a new array or as an updated slot in the same array. A third problem sits in allocateOutput's loop, which runs over this.textures.length while framebuffers is always new int[1]. An array with two entries reaches framebuffers[1] and throws ArrayIndexOutOfBoundsException.

The fix follows from one rule: the filter borrows the caller's texture and never owns it. releaseOutput should only delete the framebuffer the filter generated and drop its reference to the texture. Its width and height parameters are unused, and the method is private, so I can take them out. The attachment should record a copy of the single texture id it uses. Then a later write into the caller's array cannot silently change what the filter believes is attached, and the early return can compare the stored id with textures[0] of the incoming array. Only the first texture is ever used, because only one framebuffer exists. I am not considering one framebuffer per texture, because renderToFramebuffer only ever binds framebuffers[0].

I could keep the delete and simply copy the array, so that at least the stale id is deleted instead of the new one. That would still destroy a texture the caller allocated and may still hold elsewhere. In the same-id-new-storage case it would also delete the very texture about to be attached. Ownership has to move fully to the caller. This is a change a caller can notice. An old texture that the filter used to delete on resize now has to be freed by its owner. I should still check whether the render class frees its input textures on its own release path. It probably does, since it allocates them.

Next, the result should be verified. The comment above the attach already says the texture must have storage for the framebuffer to be complete, yet nothing checks this. I will call glCheckFramebufferStatus while the new framebuffer is still bound. If the status is not GL_FRAMEBUFFER_COMPLETE, I log it, delete the framebuffer and set framebuffers back to null. Since releaseOutput has already reset width and height to -1, the object is back in its "no output" state. renderToFramebuffer then returns false through its existing null check, so the caller gets an honest false and no unnoticed failure.

The size and the copied texture id are committed only after the status check passes. The early return cannot be taken on the next call unless a real, complete attachment exists, and a failed attempt is retried on the next prepareOutput. The texture and framebuffer bindings are reset to 0 before the status branch. The bindings after prepareOutput are therefore the same as today in both outcomes, and the comment about later drawing targeting the default framebuffer stays true.

Input validation belongs in prepareOutput. A null or empty array, or a width or height of zero or less, cannot give a usable target. Today a zero size gets stored, and a later glViewport(0, 0, 0, 0) draws nothing while still returning true. An empty array would throw on textures[0] once I read the id directly. For such input I release any previous output, log, and return. That leaves renderToFramebuffer returning false, as the task asks. Releasing first is deliberate: the caller asked for a different output, so the old one must not keep being drawn into.

The old tail of prepareOutput checked framebuffers again after releaseOutput and returned if it was non-null. releaseOutput always nulls it, so that branch was dead. I will call allocateOutput directly. allocateOutput keeps its own guard against an existing framebuffer, which costs nothing. Its parameter becomes the single texture id instead of the array, which also removes the out-of-bounds loop.

Here are the examples under the new lines. The first call with {7} at 540x960 generates a framebuffer and attaches 7. If the texture has storage, it stores the copy {7} and 540x960. The same call again returns early, as it does now. A call with {9} at 540x960 no longer returns early, because the stored 7 differs from 9. It deletes the old framebuffer, leaves 7 alone and attaches 9. A call with {7} at 720x1280 after the caller resized texture 7 keeps 7 alive and re-attaches it. A call with {7, 8} attaches 7 and ignores 8 instead of throwing. A texture with no storage gives an incomplete status, so no output is kept and renderToFramebuffer returns false.

Some comments must change with the code. The file header says rendering returns false until init and prepareOutput have run; it should say prepareOutput must have run successfully. The prepareOutput Javadoc needs to describe the texture-id comparison, the caller's ownership and the failure cases. The comment in releaseOutput about deleting the caller's texture becomes false and goes. The comment on keeping the array by reference is replaced by one about copying the id. I will also put a short note on the textures field saying it holds a copy and is never deleted.

A test under a GL context should check these cases. Texture 7 must still be a valid texture after a resize call, as reported by glIsTexture. A same-size call with a different id must re-attach, which shows when rendering writes into the new texture. An empty array, a zero size, or a texture without storage must make renderToFramebuffer return false. A two-element array must not throw. An identical repeated call must still leave the framebuffer name unchanged.

@@ -4,7 +4,7 @@
  * and alpha. init() compiles the program and looks up its locations, prepareOutput() attaches the
  * caller's texture at a given size, and renderToFramebuffer() then draws one frame into it. All
  * three need a current GL context, and rendering returns false until both init and prepareOutput
- * have run.
+ * have run successfully. The output texture stays owned by the caller and is never deleted here.
  */
 package com.valdanor.pdd_av_fundation.pddplayer.sr.filter;
 
@@ -32,6 +32,10 @@
     private int program;
 
     private int[] framebuffers;
+    /**
+     * A copy of the one texture id attached to framebuffers[0]. The texture belongs to the caller
+     * and is never deleted by this class.
+     */
     private int[] textures;
     /**
      * A value of -1 means no output is set up yet; prepareOutput stores the real size here, and
@@ -147,29 +151,29 @@
     }
 
     /**
-     * Returns early when the same positive size is requested and a framebuffer already exists. Any
-     * other call drops the current framebuffer and texture and attaches the new ones. For example,
-     * the first call at 540x960 allocates, and an identical second call does nothing.
+     * Returns early when the same positive size and the same first texture id are requested and a
+     * framebuffer already exists. Any other call drops the current framebuffer and attaches the
+     * first texture of the given array. For example, the first call at 540x960 allocates, and an
+     * identical second call does nothing. The texture stays owned by the caller and must already
+     * have storage. If the array is empty, the size is not positive or the framebuffer is
+     * incomplete, no output is kept and renderToFramebuffer returns false.
      */
     public void prepareOutput(int[] textures, int width, int height) {
-        if (this.width > 0 && this.height > 0 && this.width == width && this.height == height && framebuffers != null) {
-            return;
-        }
-        releaseOutput(width, height);
-        if (framebuffers != null) {
-            return;
-        } else {
-            allocateOutput(textures, width, height);
-        }
-    }
-
-    private void releaseOutput(int width, int height) {
-        if (this.textures != null) {
-            // This deletes the first texture that prepareOutput received from the caller, so the
-            // caller's handle is no longer valid after a resize.
-            GLES20.glDeleteTextures(1, textures, 0);
-            textures = null;
-        }
+        if (this.width > 0 && this.height > 0 && this.width == width && this.height == height && framebuffers != null
+                && this.textures != null && textures != null && textures.length > 0 && this.textures[0] == textures[0]) {
+            return;
+        }
+        releaseOutput();
+        if (textures == null || textures.length == 0 || width <= 0 || height <= 0) {
+            PlayerLogger.e(tag, "prepareOutput fail invalid output " + width + "x" + height);
+            return;
+        }
+        allocateOutput(textures[0], width, height);
+    }
+
+    private void releaseOutput() {
+        // The attached texture belongs to the caller, so only the reference is dropped here.
+        textures = null;
         if (framebuffers != null) {
             GLES20.glDeleteFramebuffers(1, framebuffers, 0);
             framebuffers = null;
@@ -178,32 +182,39 @@
         this.height = -1;
     }
 
-    private void allocateOutput(int[] textures, int width, int height) {
+    private void allocateOutput(int textureId, int width, int height) {
         if (framebuffers != null) {
             return;
         }
 
+        // Only one framebuffer is created, and only the id of the caller's first texture is
+        // copied, so later writes into the caller's array do not change what is attached.
+        framebuffers = new int[1];
+        GLES20.glGenFramebuffers(framebuffers.length, framebuffers, 0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[0]);
+
+        // Attaches mip level 0 as the colour target. No storage is allocated here, so the
+        // texture must already have storage for the framebuffer to be complete.
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureId, 0);
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        // Rebinding 0 makes later drawing target the default framebuffer until
+        // renderToFramebuffer binds this one again.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            // No output is kept, so renderToFramebuffer returns false until a later
+            // prepareOutput succeeds.
+            PlayerLogger.e(tag, "prepareOutput fail framebuffer incomplete status " + status);
+            GLES20.glDeleteFramebuffers(1, framebuffers, 0);
+            framebuffers = null;
+            return;
+        }
+        this.textures = new int[]{textureId};
         this.width = width;
         this.height = height;
-        // Only one framebuffer is created, and the caller's texture array is kept by reference
-        // rather than copied.
-        framebuffers = new int[1];
-
-            this.textures = textures;
-        GLES20.glGenFramebuffers(framebuffers.length, framebuffers, 0);
-        for (int i = 0; i < this.textures.length; ++i) {
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textures[i]);
-
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[i]);
-
-            // Attaches mip level 0 as the colour target. No storage is allocated here, so the
-            // texture must already have storage for the framebuffer to be complete.
-            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, this.textures[i], 0);
-
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-            // Rebinding 0 makes later drawing target the default framebuffer until
-            // renderToFramebuffer binds this one again.
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        }
     }
 }
